The mock HTTP client's request getters can describe a request other than the last one executed. After a POST followed by a GET, getRequestBody still returns the POST's body. After two POSTs, it keeps returning the first body because the cached value is never cleared. Reading the body as a string and then as a stream, or the other way round, can also leave the second getter with an exhausted stream when the entity is not repeatable. Tests that inspect the last request need the getters to report exactly that request, whichever getter reads it first.

The single-argument execute records a request in two ways. It always overwrites requestUri with the new request's URI. It only assigns requestWithBody when the request is an HttpEntityEnclosingRequestBase, and has no else branch. So after a POST followed by a GET, requestUri describes the GET while requestWithBody still points at the POST, and getRequestBody happily returns the POST's entity. The field comment even admits this: state persists across calls. Nothing else in the class resets these fields.

The two body caches make this worse. getRequestBody fills requestBodyAsString on first use and skips the read whenever the cache is non-null. getRequestBodyAsInputStream does the same with requestBodyAsInputStream. Nothing clears either cache, so once a test reads the body of one POST, every later POST on the same client reports that first body. Take a POST to /a with a StringEntity of "x=1", read getRequestBody, then a POST to /b with "y=2". Today the second read returns "x=1". It should return "y=2". With a POST "x=1" followed by a GET /b, getRequestUri says "/b" but getRequestBody says "x=1" instead of "".

There is a third, quieter problem. The two getters read the entity independently. getRequestBody consumes it through EntityUtils.toString, and getRequestBodyAsInputStream calls getEntity().getContent() again. A StringEntity is repeatable, so this works. An InputStreamEntity hands out the same underlying stream both times, so whichever getter runs second sees an empty or half-read stream. The recorded body should not depend on the order in which a test asks for it.

The purpose is to make the recorded state describe exactly the most recent execute, and to have both body getters agree on it. In execute, the instanceof check gains an else branch that sets requestWithBody to null. Right after that, requestBodyAsString and requestBodyAsInputStream are cleared, together with a new byte array that holds the captured body. All of this happens before the observer is notified, so an ExecutionObserver calling getRequestBody from onExecute sees the request currently being executed, not a leftover.

For the shared-read problem I capture the entity's bytes once per request in requestBodyBytes, using a small private helper. The helper returns early if the bytes are already loaded. It returns false if there is no entity-carrying request or no entity. Otherwise it calls EntityUtils.toByteArray and logs an IOException under LogCategory.NETWORK with the caller's name, as the getters already do. toByteArray returns null when the entity has no content, so the helper reports success only when the bytes are non-null.

getRequestBody then decodes those bytes into a String. getRequestBodyAsInputStream wraps them in a ByteArrayInputStream. Both work from the same copy, so either order gives the full body.

I considered keeping the two getters as they are and only resetting fields in execute. That fixes the leak between requests but not the order dependence within one request, and both are the same flaw: the getters do not reliably report the last request. Another option is to make getRequestBodyAsInputStream return a fresh stream on every call. That would change a documented behaviour, namely that the same stream object is returned and bytes one caller reads are gone for the next. I keep that behaviour per request: the stream is created once per execute over the captured bytes and cached until the next execute. The stream getter's comment is updated to say what it returns now and that reading it no longer starves getRequestBody.

Decoding has to match what EntityUtils.toString did, which honoured the charset declared in the entity's content type and fell back to "utf-8". I ask EntityUtils.getContentCharSet for the entity's charset and default to "utf-8" when it returns null. new String(bytes, charset) throws UnsupportedEncodingException, which is a subclass of IOException. That lets the existing catch block and its log call stay as they are. A failed decode leaves requestBodyAsString null, so the method returns null, matching the documented "null if reading the entity failed" contract. A failed or empty read gives null for the same reason. With no entity-carrying request, the result is still the empty string.

Observable changes for callers are narrow. getRequestBody and getRequestBodyAsInputStream now reflect only the most recent execute. After a non-entity request they report "" and null. getRequestBodyAsInputStream returns a stream over a copy of the body rather than the entity's own content stream. Nothing in the response path changes: the MockHttpResponse is still built first, the delay and interrupt handling are untouched, and the configured IOException is still thrown afterwards.

Edge cases. A request executed when ioExceptionToThrow is set is still recorded and resets the caches, because recording happens before the throw. An entity-carrying request with a null entity gives "" from getRequestBody and null from the stream getter, as before. Reading the body now loads it fully into memory. That is acceptable for a test double and is what toString already did for the string getter.

The comments need to follow the code. The header comment describes what execute stores, and it now mentions that non-entity requests clear the stored request and that the previous body cache is dropped. The field comment that says state persists across calls is replaced by one stating that all recorded state describes the latest execute. The getRequestBody javadoc and the inline comments in execute and in the stream getter are adjusted to match.

A test should pin three things down. First, a POST with "x=1" followed by a GET yields "" from getRequestBody and null from getRequestBodyAsInputStream. Second, two consecutive POSTs with "x=1" and "y=2", reading the body after each, yield "x=1" and then "y=2". Third, a POST whose entity is an InputStreamEntity over "abc" gives "abc" from getRequestBody and also "abc" when getRequestBodyAsInputStream is read afterwards, and the same in the reverse order. A fourth check could register an observer that reads getRequestBody inside onExecute and confirm it sees the body of the request being executed.

@@ -1,13 +1,15 @@
 /*
  * Implements HttpClient without any network access by recording the request and answering with a
  * configured outcome. Callers set the status code, response body, delay, an IOException to throw
- * or an observer, then call the single-argument execute. That call stores the request URI and any
- * entity-carrying request, notifies the observer, sleeps, and then throws the stored exception or
- * returns a MockHttpResponse built from this client. The request getters read back what execute
+ * or an observer, then call the single-argument execute. That call stores the request URI and the
+ * entity-carrying request (or null for any other request), drops the body cached for the previous
+ * request, notifies the observer, sleeps, and then throws the stored exception or returns a
+ * MockHttpResponse built from this client. The request getters read back what the latest execute
  * stored; the other execute overloads, getParams and getConnectionManager only return null.
  */
 package com.solvidor.infrastructure.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
@@ -44,12 +46,16 @@
     // request body
     HttpEntityEnclosingRequestBase requestWithBody = null;
     /**
-     * State persists across calls: execute overwrites requestUri each time but requestWithBody
-     * only for requests that carry an entity, and the two cached body values are never cleared.
+     * All recorded request state describes the most recent execute: each call stores its URI,
+     * replaces requestWithBody (with null for requests that carry no entity) and clears the cached
+     * body values, so nothing from an earlier request leaks into the getters.
      */
     String requestUri = null;
     String requestBodyAsString = null;
     InputStream requestBodyAsInputStream = null;
+    // raw bytes of the recorded request entity, read at most once per request and shared by both
+    // body getters
+    byte[] requestBodyBytes = null;
     // observer that gets notified during request execution
     ExecutionObserver mObserver = null;
 
@@ -105,16 +111,20 @@
     }
 
     /**
-     * Returns the empty string when no entity-carrying request has been executed or it had no
-     * entity, and null if reading the entity failed.
+     * Returns the empty string when the most recent request was not entity-carrying or had no
+     * entity, and null if reading or decoding the entity failed.
      */
     public String getRequestBody() {
         String body = "";
         if (requestWithBody != null && requestWithBody.getEntity() != null) {
-            // Read the entity only once; later calls reuse the cached body.
-            if (requestBodyAsString == null) {
+            // Decode the body only once per request; later calls reuse the cached string.
+            if (requestBodyAsString == null && loadRequestBodyBytes("VMockHttpClient.getRequestBody")) {
                 try {
-                    requestBodyAsString = EntityUtils.toString(requestWithBody.getEntity(), "utf-8");
+                    String charset = EntityUtils.getContentCharSet(requestWithBody.getEntity());
+                    if (charset == null) {
+                        charset = "utf-8";
+                    }
+                    requestBodyAsString = new String(requestBodyBytes, charset);
                 } catch (IOException e) {
                     Logger.getInstance().logException(LogCategory.NETWORK, "VMockHttpClient.getRequestBody", e);
                 }
@@ -124,15 +134,33 @@
         return body;
     }
 
+    /**
+     * Reads the entity of the recorded request into requestBodyBytes the first time either body
+     * getter needs it, so both getters see the same complete body in any order. Returns false when
+     * there is no entity, it has no content, or reading it failed.
+     */
+    private boolean loadRequestBodyBytes(String caller) {
+        if (requestBodyBytes != null) {
+            return true;
+        }
+        if (requestWithBody == null || requestWithBody.getEntity() == null) {
+            return false;
+        }
+        try {
+            requestBodyBytes = EntityUtils.toByteArray(requestWithBody.getEntity());
+        } catch (IOException e) {
+            Logger.getInstance().logException(LogCategory.NETWORK, caller, e);
+        }
+        return requestBodyBytes != null;
+    }
+
     public InputStream getRequestBodyAsInputStream() {
-        // The content stream is fetched once and that same stream object is returned on later
-        // calls, so bytes one caller reads are gone for the next.
-        if (requestBodyAsInputStream == null && requestWithBody != null && requestWithBody.getEntity() != null) {
-            try {
-                requestBodyAsInputStream = requestWithBody.getEntity().getContent();
-            } catch (IOException e) {
-                Logger.getInstance().logException(LogCategory.NETWORK, "VMockHttpClient.getRequestBodyAsInputStream", e);
-            }
+        // The stream is created once per request over the captured body bytes and that same
+        // stream object is returned on later calls, so bytes one caller reads are gone for the
+        // next caller of this getter; getRequestBody still sees the full body.
+        if (requestBodyAsInputStream == null
+                && loadRequestBodyBytes("VMockHttpClient.getRequestBodyAsInputStream")) {
+            requestBodyAsInputStream = new ByteArrayInputStream(requestBodyBytes);
         }
         return requestBodyAsInputStream;
     }
@@ -144,10 +172,17 @@
         MockHttpResponse result = new MockHttpResponse(this);
 
         requestUri = request.getRequestLine().getUri();
-        // Only entity-carrying requests, such as POST or PUT, are kept for the body getters.
+        // Only entity-carrying requests, such as POST or PUT, are kept for the body getters; any
+        // other request clears what an earlier one left, and the cached body values always start
+        // over for this request.
         if (request instanceof HttpEntityEnclosingRequestBase) {
             requestWithBody = (HttpEntityEnclosingRequestBase) request;
-        }
+        } else {
+            requestWithBody = null;
+        }
+        requestBodyBytes = null;
+        requestBodyAsString = null;
+        requestBodyAsInputStream = null;
         if (mObserver != null) {
             // The observer runs on the calling thread before the delay, after this request's URI
             // has been stored.
